When a user has refused a permission with "don't ask again" and taps the button that opens the app's settings, the permission stream ends with the refusal error at once. Even a user who grants the permission there comes back to a request that has already failed and must start the action again. Let callers choose to have the permission requested again when the user returns to the screen. If the screen is destroyed in the meantime, the stream should end with the same error rather than hang. Callers that don't choose this must see no difference.

The settings branch of the positive button does two things in a row: it starts the details page for `settingsPackage` and then calls `subscriber.onError(e)`. The comment above it admits the consequence, namely that the caller must request again after the user returns. So the stream is already dead while the settings page is still opening, and nothing done on that page can reach it.

That is awkward because this dialog is the one place where the user is actively trying to fix the refusal. The other branch, for a null package, calls `subscriber.onNext(e)`, and that item is what triggers a retry. The mechanism for asking again therefore already exists. What is missing is the right moment to emit that item when the user has gone to another screen first.

Emitting `onNext(e)` straight after `startActivity` would be wrong. The request would run again before the user has touched the switch, would probably be refused immediately, and would put another dialog up behind the settings page. Showing a second dialog with a retry button would work, but it costs the user an extra tap to say something the app can notice by itself. The return of the activity is the real signal, so I wait for its next resume.

To observe that resume without asking every screen to forward its own callbacks, I register an `Application.ActivityLifecycleCallbacks` from the activity's application. A new private `retryOnReturn` holds it and compares each resumed activity with the one the dialog was built for, so another screen of the same app resuming does not set off the retry. Lifecycle callbacks need API 14; a project on RxPermissions probably targets at least that, but the minimum SDK is worth checking.

Registration comes after `startActivity`. The click handler runs on the main thread, and the activity's pause and later resume are delivered on that same thread afterwards, so the return cannot slip past. The activity is already in the foreground when its dialog is tapped, so the next resume should be the return from settings. Registering second also means that if `startActivity` throws, no callback is left behind.

Take a refusal carried by a `PermissionRefusedNeverAskException`, with `packageName` equal to "com.example.app". Today a tap on the settings button opens the page for package:com.example.app and the subscriber gets the exception immediately, whether or not the user then flips the switch. With the option on, the same tap opens the same page and the subscriber gets nothing yet. On the activity's next resume it gets `onNext(e)`, the permission is requested again, and a grant made in settings can flow downstream as an ordinary result.

If the user comes back without granting anything, the repeated request is probably refused the same way and the settings dialog appears once more. I think that is right: the user is still in front of an action that needs the permission, and can go back to settings or cancel. With the option off, or with a null package, where the button already means retry, the behaviour is what it is now.

Waiting brings a risk that the immediate error did not have: the resume may never come. The system can destroy the activity while settings is in front, and a rotation there can cause it to be recreated as a different instance. Then the old instance will not resume, and the stream would hang while holding on to it. So `onActivityDestroyed` for that instance unregisters the callback and delivers `onError(e)`, the same exception the caller gets today, only later. A caller that opts in should expect its error handler may run while its screen is being torn down.

The other way out is unsubscription. If the caller drops the subscription while the user is away, the callback must go too, or the application would keep the activity alive. I add a `Subscriptions.create` action to the subscriber that unregisters it. If the subscriber is already unsubscribed when the action is added, the action runs immediately, which is why registering comes before adding. Unregistering a second time, after a resume or a destroy has already done so, is harmless. Both handlers unregister before they emit, so a second visit to settings from a later dialog starts with its own fresh callback and the earlier one cannot fire again.

The choice belongs to the caller, so it arrives as a trailing boolean on a second `retryTransformer`. The existing signature stays and delegates with false. The phone and Wi-Fi helpers both compose this transformer, one of them with an explicit `<Permission>` type argument, and both forms still resolve because the two overloads differ in their number of arguments. I keep the parameter order, including `neverAskMessage` ahead of `neverAskTitle`: putting it right in only one overload would invite exactly the mix-up that two plain strings cannot catch. The delegation has to pass them in that same order.

`ask` is public as well, so its current parameter list also stays and delegates with false, while the form that takes the flag is private. Only the `PermissionRefusedNeverAskException` branch passes the flag on. The plain refusal passes a null package and never reaches settings, so it has no use for it. The comment in the click handler needs rewording, since its statement that the stream ends with the error now holds only when the option is off.

A test should pin down four things. With the option off, tapping the settings button yields the exception at once. With it on, the tap yields nothing, and resuming the same activity yields one new request, while resuming a different activity yields none. Destroying the activity before it resumes ends the stream with the original exception instance. Unsubscribing while away leaves no callback, so a later resume has no effect. One detail to try on a device is that the new request starts inside the activity's resume, before the rest of its own `onResume` has run; launching a permission request there should be fine, but a caller that reacts to the result immediately ought to know it.

@@ -8,9 +8,11 @@
 package com.draradex.ultrapermission.transformer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.draradex.commonutil.viewutil.ToastUtil;
@@ -22,7 +24,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Turns a refused permission of RxPermissions.requestEach into an error, after asking the user:
@@ -40,6 +44,20 @@
             final Activity activity, final String refuseTitle, final String refuseMessage, final String retryText,
             final String neverAskMessage, final String neverAskTitle, final String refusedToast,
             final String cancelText, final String settingsText, final String packageName) {
+        return retryTransformer(activity, refuseTitle, refuseMessage, retryText, neverAskMessage, neverAskTitle,
+                refusedToast, cancelText, settingsText, packageName, false);
+    }
+
+    /**
+     * Takes the texts in the same order, neverAskMessage before neverAskTitle. With
+     * retryAfterSettings the permission is requested again when the user comes back from the
+     * settings page; without it, opening that page ends the stream with the error.
+     */
+    public static <T extends Permission> Observable.Transformer<T, T> retryTransformer(
+            final Activity activity, final String refuseTitle, final String refuseMessage, final String retryText,
+            final String neverAskMessage, final String neverAskTitle, final String refusedToast,
+            final String cancelText, final String settingsText, final String packageName,
+            final boolean retryAfterSettings) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -72,7 +90,7 @@
                                             // retry.
                                             return ask(activity, refuseTitle, refuseMessage, retryText, cancelText, refusedToast, null, e);
                                         } else if (e instanceof PermissionRefusedNeverAskException) {
-                                            return ask(activity, neverAskTitle, neverAskMessage, settingsText, cancelText, refusedToast, packageName, e);
+                                            return ask(activity, neverAskTitle, neverAskMessage, settingsText, cancelText, refusedToast, packageName, retryAfterSettings, e);
                                         }
                                         return Observable.error(e);
                                     }
@@ -90,6 +108,59 @@
     public static Observable<Object> ask(final Activity activity, final String title, final String message,
                                           final String positiveText, final String cancelText, final String refusedToast,
                                           final String settingsPackage, final Throwable e) {
+        return ask(activity, title, message, positiveText, cancelText, refusedToast, settingsPackage, false, e);
+    }
+
+    /**
+     * Emits e, which asks again, the next time activity is resumed. If activity is destroyed
+     * first, that resume will never come, so e ends the stream instead.
+     */
+    private static void retryOnReturn(final Activity activity, final Subscriber<? super Object> subscriber,
+                                      final Throwable e) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    subscriber.onNext(e);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    subscriber.onError(e);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Without this, an unsubscribed stream would leave activity held by the application.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }));
+    }
+
+    /** With retryAfterSettings, opening the settings keeps the stream alive until the user returns. */
+    private static Observable<Object> ask(final Activity activity, final String title, final String message,
+                                          final String positiveText, final String cancelText, final String refusedToast,
+                                          final String settingsPackage, final boolean retryAfterSettings,
+                                          final Throwable e) {
         // Observable.create shows a new dialog for each subscription, and subscribeOn makes that
         // happen on the main thread whatever thread subscribes.
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -108,12 +179,16 @@
                                     // retryWhen does not use the item's value.
                                     subscriber.onNext(e);
                                 } else {
-                                    // Opens the system details page for settingsPackage; the
-                                    // stream still ends with e, so the caller must request again
-                                    // after the user returns.
+                                    // Opens the system details page for settingsPackage. Without
+                                    // retryAfterSettings the stream ends with e at once, so the
+                                    // caller must request again after the user returns.
                                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             Uri.fromParts("package", settingsPackage, null)));
-                                    subscriber.onError(e);
+                                    if (retryAfterSettings) {
+                                        retryOnReturn(activity, subscriber, e);
+                                    } else {
+                                        subscriber.onError(e);
+                                    }
                                 }
                             }
                         })
